The waster list test only ever clicks stop on the first row, which is always the high-usage app. If stop on any later row were wired to the wrong package, for example always to row 0 or to a row that was recycled, the test would still pass. I want a second case that stops a LOW row and checks that the system app-details screen opens for that row's own package. I also want each click to start exactly one screen. The process setup and the wait for the background load should be shared so both cases use the same fake phone.

The single test does three jobs at once. It builds the fake phone: two installed apps, five RunningAppProcessInfo entries over four uids, and the list handed to the shadow ActivityManager before WasterActivity is set up. It then polls the loader_container view until it is no longer VISIBLE, asserts INVISIBLE, and reads every row through adapter.getView with a null convertView. Last, it clicks waster_stop_button on row 0 and reads the next started activity.

The click check is where the coverage is thin. Row 0 is always com.example.batterydrain, because it is the only HIGH row and it sorts first. That row's stop therefore opens "package:com.example.batterydrain". A stop listener that ignored its position and always used the first item of the adapter would give exactly the same intent. So would a listener that captured the package once and reused it. The test cannot tell a correct per-row listener from one of these faulty ones. Only a click on a row other than 0 can.

I pick com.android.music for the second click. It is a real installed package, 10102 is its uid, and it is one of the LOW rows. The current assertions already show that it appears in the list. The app's own row and the isolated sandboxed row are poorer choices. What stop should do on the app's own row is a product decision I do not want to pin down here. The sandboxed row has no installed package behind uid 99001, so its stop behaviour is not clear from this file either. The music row, by contrast, has exactly one right answer: ACTION_APPLICATION_DETAILS_SETTINGS with data "package:com.android.music".

The LOW rows have no fixed order among themselves, so the new case must not click by position. I add a small helper that walks the adapter, makes each row fresh with a null convertView as the existing loop does, and returns the first row whose waster_name text matches. If no row matches, it throws an AssertionError naming the missing row. That way a renamed or missing row fails with a clear message instead of a NullPointerException deeper in the test. The comparison uses String.contentEquals on the TextView's CharSequence, which avoids a toString on every row.

To share the setup, I move the install calls, the five run calls and the setProcesses call into a helper that returns the built activity. The comment about handing the processes over before building stays, because loading still starts on setup. The polling loop moves into a second helper that returns the ListView once the loader is hidden, and it keeps its INVISIBLE assertion. This split matters for a reason beyond tidiness. JUnit makes a fresh WasterTest instance for each test method and Robolectric resets the application, so the processes field starts empty in each case. Each test must therefore install and run its own processes, and the helper lets both cases do that in one line.

A third helper clicks a row's stop button and returns shadowOf(activity).getNextStartedActivity(). Both tests then read the intent the same way. I considered leaving the inline click in the first test and writing the helper only for the new one. That would leave two spellings of the same step, and the point of the change is that both rows are checked in the same way.

The first test keeps every assertion it has now: four rows, batterydrain first, HIGH for batterydrain, LOW for music, for the app_name row and for the sandboxed process name, and the action and data of the intent from the first row. I add one check after the first click: getNextStartedActivity must now return null. This catches a listener that fires more than once per click, or one that starts an extra screen. It needs a static import of assertNull next to assertEquals.

In the new case, I click music's stop, check the action, and check the data equals "package:com.android.music". After that I take the batterydrain row by name, as a freshly made view, and check that its stop still names batterydrain. A per-row listener gives music then batterydrain. A listener fixed to position 0 gives batterydrain twice, so the first data assertion fails. A listener that cached whichever package it saw last would be caught by the second. After both clicks I check that nothing else was started.

Two example inputs make the difference concrete. Take the present test with a stop listener that always uses position 0. Clicking row 0 gives "package:com.example.batterydrain", which is what the test expects, so the test passes. Under the new case, clicking the music row with that same listener also gives "package:com.example.batterydrain". The test expects "package:com.android.music", so it fails. With a correct listener, the music click gives "package:com.android.music", the batterydrain click gives "package:com.example.batterydrain", and the following getNextStartedActivity gives null.

There are a few edge cases to keep in mind. The pids still come from 4999000 plus the list size, so the high pids that keep /proc reads away from this machine stay the same in both tests. The wait is still at most 500 rounds of 10 ms with the main looper idled each time. If the load never finishes, the INVISIBLE assertion inside the helper fails exactly as it does today. rowNamed builds rows with the ListView as parent, like the existing loop. So if clicks work on rows made this way in the first test, they should work the same way in the second.

The header comment currently says that clicking stop on the first row must open the details screen. I extend it to say that a later row must open its own package's details, and that each click starts one screen. The helpers get short doc comments in the style of the one on processes.

Nothing outside this test class changes. The existing test method keeps its name, and the new method is only additive. The helpers are private. No production code is touched, and no existing check is dropped or loosened.

@@ -4,11 +4,13 @@
  * its loader hides, then the rows are checked: one per package, the high-usage app first and
  * marked HIGH, the rest LOW, the app itself shown by its name and an isolated process by its
  * process name. Clicking stop on the first row must open the system app-details screen for that
- * package.
+ * package, and clicking stop on a later row must open the screen for that row's own package; each
+ * click starts exactly one screen.
  */
 package com.mirino.batterysaver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -50,8 +52,11 @@
 		processes.add(process);
 	}
 
-	@Test
-	public void listsRunningAppsOnePerPackageByUsageAndStopOpensTheirDetails() throws Exception {
+	/**
+	 * Installs two apps, gives the activity manager five processes over four uids and builds
+	 * WasterActivity.
+	 */
+	private WasterActivity startWithFakeProcesses() throws Exception {
 		TestPhone.installApp("com.example.batterydrain", 10101);
 		TestPhone.installApp("com.android.music", 10102);
 		// The app's own uid is read from the package manager so its process matches its real
@@ -65,8 +70,11 @@
 		// Given to the activity manager before the activity is built, since loading starts on
 		// setup.
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(processes);
+		return Robolectric.buildActivity(WasterActivity.class).setup().get();
+	}
 
-		WasterActivity activity = Robolectric.buildActivity(WasterActivity.class).setup().get();
+	/** Waits until the loader hides, then returns the list the background load filled. */
+	private ListView waitForList(WasterActivity activity) throws InterruptedException {
 		View loader = activity.findViewById(R.id.loader_container);
 		// The list loads in the background
 		for (int i = 0; i < 500 && loader.getVisibility() == View.VISIBLE; i++) {
@@ -74,8 +82,31 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertEquals(View.INVISIBLE, loader.getVisibility());
+		return activity.findViewById(R.id.list_view);
+	}
 
-		ListView list = activity.findViewById(R.id.list_view);
+	/** Returns a freshly made row whose name reads name; fails if no row does. */
+	private View rowNamed(ListView list, String name) {
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, list);
+			if (name.contentEquals(((TextView) row.findViewById(R.id.waster_name)).getText())) {
+				return row;
+			}
+		}
+		throw new AssertionError("No row named " + name);
+	}
+
+	/** Clicks the row's stop button and returns the activity that click asked to start. */
+	private Intent stop(WasterActivity activity, View row) {
+		row.findViewById(R.id.waster_stop_button).performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	@Test
+	public void listsRunningAppsOnePerPackageByUsageAndStopOpensTheirDetails() throws Exception {
+		WasterActivity activity = startWithFakeProcesses();
+		ListView list = waitForList(activity);
 		ListAdapter adapter = list.getAdapter();
 		// Five processes give four rows: both batterydrain processes share uid 10101 and one row.
 		assertEquals(4, adapter.getCount());
@@ -96,10 +127,28 @@
 		// Uid 99001 matches no installed package, so the row falls back to the process name.
 		assertEquals("LOW", usage.get("com.example.player:sandboxed"));
 
-		first.findViewById(R.id.waster_stop_button).performClick();
-		Intent details = shadowOf(activity).getNextStartedActivity();
+		Intent details = stop(activity, first);
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
 		// The data URI names the first row's package.
 		assertEquals("package:com.example.batterydrain", details.getDataString());
+		// One click starts one screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void stopOnALowRowOpensThatRowsOwnDetails() throws Exception {
+		WasterActivity activity = startWithFakeProcesses();
+		ListView list = waitForList(activity);
+
+		// The music row is never row 0, since the high-usage app sorts first.
+		Intent details = stop(activity, rowNamed(list, "com.android.music"));
+		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+		assertEquals("package:com.android.music", details.getDataString());
+
+		// Stopping the first row afterwards still names its own package, not the last one stopped.
+		details = stop(activity, rowNamed(list, "com.example.batterydrain"));
+		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+		assertEquals("package:com.example.batterydrain", details.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
